The launcher builds the java command line only from what the server's JNLP supplies. A user who needs a larger heap or an extra system property cannot add it. Extra JVM options should come from launcher.properties (key java.extraArgs, whitespace-separated) and persist like the JDK setting.

Today createArgs builds the command as the java binary under getJDK(), then every entry of javaArgs (filled by ParseServerJNLP from the server's JNLP), then -cp, classPath and mainClass. Nothing local can reach that list. The only per-machine settings are the ics.codebase key and the jdk key in props, which setJDK changes in memory and saveProps writes back. So on a machine that needs -Xmx2g, the only options are to change the server JNLP for everyone or to launch by hand.

launcher.properties is already loaded into props in the constructor, and saveProps already writes props back whenever CommandLineAction runs. That makes it the natural place for a new java.extraArgs key. I split its value on whitespace rather than adding a GUI field, because the panel is deliberately minimal. I also add a setter that mirrors setJDK. It changes memory only and goes to disk through saveProps, so code and tests can set the value without writing the file. Quoted arguments that contain spaces are not supported, and I state that in the comment instead of writing a tokenizer.

The extra options go after javaArgs. For -D properties the later occurrence wins on the JVM, so a local override beats the JNLP's value. A missing key or a blank value yields an empty array, so existing installations produce exactly the arguments they do now. For example, with no key and javaArgs = [-Dics.host=local], the command is still jdk/bin/java -Dics.host=local -cp … mainClass. With java.extraArgs = "  -Xmx2g  -Dics.host=test ", the command becomes jdk/bin/java -Dics.host=local -Xmx2g -Dics.host=test -cp … mainClass. The value is trimmed first, so the padding creates no empty entries.

AutoLaunch and the launch button both go through createArgs, so both pick up the options. A test should pin down three things. With no key, the arguments are unchanged. A padded, multi-space value splits into exactly the expected tokens, placed between javaArgs and -cp. A value set through the setter survives saveProps and a fresh App.

@@ -145,6 +145,26 @@
         return props.getProperty("jdk");
     }
 
+    public void setExtraJavaArgs(String extraArgs)
+    {
+        // Like setJDK, this changes memory only; saveProps writes it to disk.
+        props.setProperty("java.extraArgs", extraArgs);
+    }
+
+    /*
+     * JVM options from the java.extraArgs key, split on whitespace. Quoted arguments with spaces
+     * are not supported.
+     */
+    public String[] getExtraJavaArgs()
+    {
+        String extra = props.getProperty("java.extraArgs");
+        if (extra == null || extra.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        return extra.trim().split("\\s+");
+    }
+
     public boolean checkJDKReady()
     {
         String java = "WIN".equals(detectedOS) ? "java.exe" : "java";
@@ -161,10 +181,12 @@
     public String[] createArgs()
     {
         List<String> args = new ArrayList<String>();
-        // The result is java, javaArgs..., -cp, classPath, mainClass, e.g. jdk/bin/java
-        // -Dics.host=local -cp ... ics.Missing.
+        // The result is java, javaArgs..., extra args..., -cp, classPath, mainClass, e.g.
+        // jdk/bin/java -Dics.host=local -Xmx2g -cp ... ics.Missing. Extra args come last so a local
+        // -D overrides the JNLP's.
         args.add(getJDK() + File.separator + "bin" + File.separator + "java");
         args.addAll(Arrays.asList(javaArgs));
+        args.addAll(Arrays.asList(getExtraJavaArgs()));
         args.add("-cp");
         args.add(classPath);
         args.add(mainClass);
